While the outgoing video call is connecting with my camera closed and the controller already hidden, a repeated or late HideController event has no handler, so it counts as an unexpected event. It should be accepted harmlessly: the call stays in the same state and nothing animates.

This definition registers one handler per event through builder.on, and an event without a handler has no transition from this state. HideController is such an event. The comment on ShowController mentions it only as the event that leads here from the controller-shown state. A second request to hide can plausibly arrive after the first has taken effect, for example when a tap and a delayed hide overlap. The request is already satisfied at that point, so treating it as an error makes no sense. What the state machine does with an unhandled event, whether it reports, ignores or throws, still has to be checked. In each case this state should say what it expects.

I handle the event here rather than asking every sender to check the current state first. A sender can check and still be late, whereas this definition knows that the controller is hidden. The handler calls transitionTo with `this` as both the source and the target, which keeps the connecting, camera-closed and controller-hidden parts together without repeating the long state name. I pass no side effect. AnimateShowHideController belongs to a real change between shown and hidden, and running it here could animate a controller that is already out of sight.

Take HideController arriving in EstablishedRTCPeerConnectingMyCameraClosedHideController. Under the present lines no transition is defined for it. Under the new lines the result is a transition to that same state with no side effect. If ShowController follows, it still leads back to the controller-shown state with AnimateShowHideController, because that handler is untouched.

One consequence needs care: a transition to the same state is still a transition, so an observer may be told about the state again. Rendering an equal state twice should probably be harmless, but that is worth confirming. A test should send HideController twice from the controller-shown state and pin down that the second one is valid, keeps the state and carries no side effect. The header describes the handlers as exits, so it also has to mention this exception.

@@ -3,7 +3,9 @@
  * camera is closed and the controller is hidden. The object is itself a function over the
  * state-definition builder, and invoke registers one handler per event through builder.on. Each
  * handler calls transitionTo with this, the target state and, for some events, a side effect. Most
- * events change a single part of the state's name and keep the rest.
+ * events change a single part of the state's name and keep the rest. HideController is the one
+ * event that is not an exit: the controller is already hidden, so the handler targets the present
+ * state again and a late or repeated request to hide is accepted without any effect.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -31,6 +33,16 @@
                 this,
                 CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingMyCameraClosed,
                 CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
+            )
+        }
+
+        // The controller is already hidden, so a late or repeated HideController is expected here
+        // and not an error. It stays in this state, and no side effect is passed, because there is
+        // nothing left to animate.
+        builder.on<CallOutgoingUIEvent.HideController> {
+            builder.transitionTo(
+                this,
+                this
             )
         }
 
